Pages shown in this activity are cached with a fixed policy: the default cache mode plus the app cache, applied the same way for every screen. A subclass that hosts pages which must always be fresh has no clean way to choose a different policy. A page that knows its content is stale cannot ask the app to reload or to drop cached files; its only option is to navigate somewhere else. Subclasses should be able to pick the cache behaviour, and pages should be able to reload themselves or force a clean fetch. Existing screens must keep behaving exactly as they do now.

Today `defaultSetting` hardcodes two cache decisions. It calls `settings.setCacheMode(WebSettings.LOAD_DEFAULT)` and `settings.setAppCacheEnabled(true)`, next to the JavaScript, DOM storage and UTF-8 settings. These values suit most pages. But a subclass that wants `LOAD_NO_CACHE`, for example for a payment or status page, has to call `defaultSetting`, take the returned `WebSettings` and overwrite the cache mode afterwards. That works, but it splits the policy across two places and relies on ordering.

On the page side, the bridge offers `load`, `back`, `gotoUri` and friends, all forwarded to the lazily built `DefaultJsInterface`, plus `close`, which finishes the activity itself. Nothing lets a page reload the current document or throw away cached resources. When a page detects that the cached copy of itself or its scripts is outdated, it is stuck until the user leaves and comes back, and even then `LOAD_DEFAULT` may serve the same stale files.

For the subclass side I want two overridable hooks that `defaultSetting` consults: one returning the cache mode, one saying whether the app cache is on. Their defaults return `WebSettings.LOAD_DEFAULT` and `true`, exactly the values hardcoded now. So `H5Activity` and `SchemeActivity`, which both call `defaultSetting()` and override neither hook, get identical settings. A subclass that returns `WebSettings.LOAD_NO_CACHE` from the mode hook gets that value applied in the same call, with no second pass over the settings.

I prefer hooks to a setter or a field because `defaultSetting` is already the single place subclasses go to configure the view. A protected field set before the call would work as well. But it invites the ordering mistake the file comment already warns about for `webView`, and a method override is harder to get wrong. I name the hooks `webCacheMode` and `webAppCacheEnabled` rather than anything starting with `get` or `is`. That keeps them clearly apart from the WebView API and makes clashes with whatever `ActionActivity` declares unlikely.

For the page side I add two bridge methods, `reload()` and `clearCache(boolean includeDiskFiles)`. The class already implements `SchemeWebViewJsInterface`, and that interface is defined elsewhere and probably shared with `DefaultJsInterface`. So I do not route these through the delegate, which would mean widening the interface and its implementation. They act on `webView` directly, the same way `close` acts on the activity directly. The file comment says close is the only method that skips the delegate, so that sentence has to name the new exceptions too.

Threading matters here. Methods annotated with `@JavascriptInterface` are invoked on the WebView's bridge thread, not the UI thread, and WebView methods must be called on the thread that created the view. Calling `webView.reload()` straight from the bridge would trip the WebView thread check. So both methods post a `Runnable` through `runOnUiThread`, which is available because this is an activity. `close` gets away with calling `finish()` directly, since that is safe from any thread. The forwarded methods probably handle threading inside `DefaultJsInterface`, but I don't rely on that for the new ones.

Inside the runnable I check `webView` for null. The runnable runs later on the UI thread, and a page should not be able to crash the activity by calling the bridge early or during teardown. The file comment still tells subclasses to assign `webView` before any bridge call, and that advice stays correct. The new methods just degrade to a no-op instead of throwing. The parameter for `clearCache` must be `final` so the anonymous `Runnable` can capture it, matching the Java level the anonymous-class style of this code implies.

`clearCache` calls `webView.clearCache(includeDiskFiles)` and then `webView.reload()`. A page that asks for a clean cache almost always wants to see the fresh copy, and doing both in one runnable keeps them ordered. I deliberately do not overload `reload` with a boolean variant. JavaScript bridges resolve overloads poorly, and separate names keep the page-side calls unambiguous.

One edge case is that the WebView's HTTP cache is shared by the whole application, not by one view. So `clearCache(true)` from a page in `H5Activity` also empties what `SchemeActivity` had cached. I note that in the method comment so subclass authors aren't surprised. Another is that `clearCache(false)` only clears the in-memory part, and with `LOAD_DEFAULT` the reload may still come from disk. That matches the platform's semantics, and the boolean is passed through unchanged.

To make the difference concrete, take `H5Activity`, which calls `defaultSetting()` and later `evaluateJs("payResult(" + ret + ")", null)`. Today its settings end up with cache mode `LOAD_DEFAULT` and the app cache enabled. After the change it gets the same, because neither hook is overridden. Now take a subclass whose `webCacheMode()` returns `WebSettings.LOAD_NO_CACHE`. Today it would get `LOAD_DEFAULT` from `defaultSetting` and have to patch it. After the change `settings.getCacheMode()` returns `LOAD_NO_CACHE` straight from `defaultSetting`.

On the page side, a call to `clearCache(true)` on the injected object today fails on the JavaScript side because no such method exists. After the change it schedules work on the UI thread that clears memory and disk cache and reloads the current URL. A call to `reload()` before any `webView` is assigned does nothing instead of throwing.

Tests should pin down a few things. With no overrides, `defaultSetting` still yields `LOAD_DEFAULT` and the app cache enabled. An overriding subclass sees its chosen mode and flag. `defaultSetting` still returns null when `webView` is unassigned. And `reload` and `clearCache`, invoked from a background thread, run their WebView calls on the main thread and tolerate a null `webView`. None of the existing bridge methods, the `evaluateJs` cast or the lazy delegate creation changes.

@@ -1,9 +1,10 @@
 /*
- * Configures this activity's WebView with JavaScript, DOM storage, app cache and UTF-8 defaults,
- * and exposes JavaScript-callable methods to pages. Apart from close, which finishes the activity
- * itself, every bridge method forwards to one DefaultJsInterface. That interface is built lazily
- * from this activity and the webView field. Subclasses must assign webView before calling
- * defaultSetting or any bridge method, since both read the field.
+ * Configures this activity's WebView with JavaScript, DOM storage and UTF-8 defaults and with a
+ * cache policy that subclasses may override, and exposes JavaScript-callable methods to pages.
+ * Apart from close, which finishes the activity itself, and reload and clearCache, which act on
+ * webView directly on the UI thread, every bridge method forwards to one DefaultJsInterface. That
+ * interface is built lazily from this activity and the webView field. Subclasses must assign
+ * webView before calling defaultSetting or any bridge method, since both read the field.
  */
 package com.selvora.mobile.web.activity;
 
@@ -19,7 +20,8 @@
 
     /**
      * Returns null when webView is still unassigned, so callers must check the result or set
-     * webView first.
+     * webView first. The cache mode and app cache flag come from webCacheMode and
+     * webAppCacheEnabled, which subclasses may override.
      */
     protected WebSettings defaultSetting() {
         if (webView == null) {
@@ -27,12 +29,27 @@
         }
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        settings.setAppCacheEnabled(true);
+        settings.setCacheMode(webCacheMode());
+        settings.setAppCacheEnabled(webAppCacheEnabled());
         settings.setLoadsImagesAutomatically(true);
         settings.setDomStorageEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
         return settings;
+    }
+
+    /**
+     * Cache mode applied by defaultSetting. Subclasses showing pages that must always be fresh
+     * can return WebSettings.LOAD_NO_CACHE; the default is WebSettings.LOAD_DEFAULT.
+     */
+    protected int webCacheMode() {
+        return WebSettings.LOAD_DEFAULT;
+    }
+
+    /**
+     * Whether defaultSetting enables the app cache. Defaults to true.
+     */
+    protected boolean webAppCacheEnabled() {
+        return true;
     }
 
     private DefaultJsInterface defJsInterface;
@@ -76,6 +93,40 @@
         getWebViewJsInterface().back();
     }
 
+    /**
+     * Reloads the current page on the UI thread instead of going through the delegate. Does
+     * nothing while webView is unassigned.
+     */
+    @JavascriptInterface
+    public void reload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the WebView cache, including files on disk when includeDiskFiles is true, and then
+     * reloads the current page, all on the UI thread. The cache is shared by every WebView in the
+     * application. Does nothing while webView is unassigned.
+     */
+    @JavascriptInterface
+    public void clearCache(final boolean includeDiskFiles) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.clearCache(includeDiskFiles);
+                    webView.reload();
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
     public void loadJs(String jsName) {
         getWebViewJsInterface().loadJs(jsName);
